Tapping a range option redraws every row completely, although only the active marker has moved. Each redraw starts the image load of every visible row again, which costs work and can make the images flicker. A tap should refresh the markers and leave titles and images alone; a host that changes those must announce it itself.

The tap must also select the entry that the row shows at that moment, even if entries before it were inserted or removed since it was drawn. A tap on a row that currently has no position should do nothing.

The click handler on imageViewRangeData sets every status to false, sets the tapped one to true, calls listener.onClick and then notifyDataSetChanged. That last call declares everything about every row invalid, so RecyclerView runs the whole of onBindViewHolder again for each visible row. The whole bind includes the title and the Glide load into imageViewRangeData, although the handler has touched nothing but status. The full notification also lets RecyclerView hand a row a different view holder, so an image view may have to replace the picture of another entry, and that is where flicker can come from.

Take three visible entries with statuses true, false, false, and a tap on the third. Today the statuses become false, false, true, and three full binds follow, each of which starts a Glide load. With the new code the statuses end up the same and the listener receives the same entry. The three visible rows then only have viewStatus set to GONE, GONE and VISIBLE, and the tap causes no Glide load at all.

RecyclerView has a mechanism for exactly this, a change notification with a payload. The tap calls notifyItemRangeChanged over all items with STATUS_CHANGED, and the onBindViewHolder overload that takes payloads answers it by calling bindStatus alone. The overload must not swallow anything else. An empty payload list means a full bind, and a payload that is not ours, perhaps from a host that notifies the adapter itself, may mean any kind of change. Both cases therefore go to super, which runs the ordinary bind. With a payload the default item animator also keeps the same view holder, so the row does not cross-fade.

I considered notifying only the previously active row and the tapped one. That requires finding the old selection, and it goes wrong if the list starts with several active entries or if the listener itself adjusts a status. The handler already loops over the whole list to clear it, so a marker refresh over the same range matches what it does, and the per-row cost is a single visibility assignment. I keep listener.onClick before the notification, as it is today, and read itemCount afterwards, so a listener that changes the list and announces the change properly still gets a valid range.

The position needs care as well. The handler uses the position that was passed at bind time. Suppose there are four entries and the host removes the first one with notifyItemRemoved. The remaining rows shift without being bound again, so the row that was bound at position 2 now shows the entry at index 1, but a tap on it selects index 2. The row that was bound at position 3 clears all statuses and then fails with an index out of bounds, because the list has only three entries left. The full redraw after a successful tap used to renew these captured positions, while a marker refresh does not set the click listener again, so the weakness would last longer if I left it. Asking holder.adapterPosition at the time of the tap gives 1 and 2 for those two rows. It can also return NO_POSITION, for example while a full refresh is still waiting for layout, and such a tap is ignored because there is no reliable entry to select.

One consequence has to be checked in the hosts. A listener that swaps titles, images or entries inside onClick and relies on the adapter to redraw them afterwards would now have to notify the adapter itself. Its name suggests that FilterByStatus filters some other list, so this is probably not the case, but it deserves a look. The comment at the top that promises a redraw of every row also has to change.

A test should pin down that a tap on the third of three entries leaves false, false, true and reports that entry once. It should also check that a bind with only STATUS_CHANGED changes viewStatus and leaves the title alone, whereas an empty or foreign payload list binds the whole row. A last case removes the first entry with notifyItemRemoved, lets layout finish, and expects a tap to select the entry that the row shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable range options in a RecyclerView, each with a title, an image loaded
  * through Glide and an active marker. Tapping an image makes that entry the only one with status
- * true, reports it to the FilterByStatus listener and redraws every row so the marker moves to the
- * tapped entry.
+ * true, reports it to the FilterByStatus listener and refreshes only the markers, so the marker
+ * moves to the tapped entry without loading the images again.
  */
 package com.ralrovik.hr.Module.Inbox.Adapter
 
@@ -29,6 +29,14 @@
         return listOfRangeData.size
     }
 
+    // After a tap only the marker is out of date. Any other payload, or none, binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED })
+            bindStatus(holder, listOfRangeData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val title = listOfRangeData[position].title
         holder.textViewTitle.text = title
@@ -41,21 +49,37 @@
             .error(R.drawable.bg)
             .into(holder.imageViewRangeData)
 
+        bindStatus(holder, listOfRangeData[position])
+
+        holder.imageViewRangeData.setOnClickListener {
+            // The row can have moved since it was bound, so its position is read at the tap.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION)
+                selectRange(tappedPosition)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, rangeData: RangeDataModel) {
         // A null status counts as inactive, because only an exact true shows the marker.
-        if(listOfRangeData[position].status == true)
+        if(rangeData.status == true)
             holder.viewStatus.visibility = View.VISIBLE
         else
             holder.viewStatus.visibility = View.GONE
+    }
 
-        holder.imageViewRangeData.setOnClickListener {
-            // Clearing every status first keeps a single selection, for example tapping the third
-            // of three entries leaves statuses false, false, true.
-            for(i in 0 until listOfRangeData.size)
-                listOfRangeData[i].status = false
-            listOfRangeData[position].status = true
-            listener.onClick(listOfRangeData[position])
-            notifyDataSetChanged()
-        }
+    private fun selectRange(position: Int) {
+        // Clearing every status first keeps a single selection, for example tapping the third
+        // of three entries leaves statuses false, false, true.
+        for(i in 0 until listOfRangeData.size)
+            listOfRangeData[i].status = false
+        listOfRangeData[position].status = true
+        listener.onClick(listOfRangeData[position])
+        notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+    }
+
+    private companion object {
+        // Payload of a change that concerns nothing but the status of the rows.
+        const val STATUS_CHANGED = "status_changed"
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
